The onboarding walkthrough only moves forward. Once the user taps past a step, there is no way to see it again. Pressing back on any step closes the whole dialog, which loses the user's place halfway through. Swiping the picture does nothing, even though that is how people expect to page through a walkthrough.

The user should be able to return to earlier steps with the back key, and swipe sideways on the picture to move between steps. The button keeps working as it does now. Back on the first step should still close the dialog.

Today the dialog keeps a single zero-based `step` index into the parallel `texts` and `images` arrays. Apart from the restore in `onCreate`, the only thing that changes it is `onNextClick`. That method increments `step` and calls `showStep()` while `step + 1 < texts.length`, and otherwise calls `dismiss()`. Nothing ever decrements the index, so the walkthrough is strictly one-way. The class comment says so too: the button shows the next step and closes the dialog on the last one.

The back key makes this worse. The fragment never overrides `onCreateDialog`, so the dialog is the stock one `DialogFragment` builds, and the stock dialog cancels itself on back. A user on step 1 of three who presses back, hoping to reread step 0, loses the whole dialog instead. Under the present lines, that key press always ends the walkthrough, whatever `step` is.

I want two ways to move backwards and sideways. The back key should step back one step, and only on step 0 fall through to the normal cancel. A horizontal fling on the picture should move between steps: right to left shows the next step, left to right the previous one. The button keeps its role as the only control that finishes the walkthrough.

I want both new paths to go through one routine instead of each poking at `step` directly. I'll add a private `goToStep(int target)`. It ignores targets below 0, at or beyond `texts.length`, or equal to the current step. Otherwise it assigns `step` and calls `showStep()`. That bounds check is the single place that keeps the index valid. The button's advance branch in `onNextClick` switches to `goToStep(step + 1)`. Inside that branch `step + 1 < texts.length` already holds, so it behaves exactly as the old `step++` plus `showStep()`. Routing it through the same method just means there is one way the index moves.

For the back key, I considered a `Dialog` subclass overriding `onBackPressed`. That method is deprecated on recent platform levels. It would also mean replacing the dialog the framework builds rather than adjusting it. Instead, `onCreateDialog` will call `super.onCreateDialog` and install an `OnKeyListener`. The dialog consults its key listener before its own key handling.

The listener returns false for any key other than `KEYCODE_BACK`, and also when `step == 0`, so those cases keep their default behaviour and back on the first step still cancels. For back on a later step, it consumes both the down and the up event. It moves only on an up event that was not canceled, so a single press moves exactly one step. I believe `DialogFragment` installs cancel and dismiss listeners but no key listener, so setting one should not displace anything. That still has to be checked against the fragment library version in use.

For swiping, a `GestureDetector` built on `SimpleOnGestureListener` is the least code. It already applies the platform's minimum fling velocity, so I don't need my own threshold. `onDown` must return true, otherwise the detector never sees the rest of the gesture. `onFling` treats a gesture as a swipe only when the horizontal travel is strictly greater than the vertical travel, and returns false otherwise. Newer platform signatures mark the first event as nullable, so a null `e1` is also treated as not a swipe. I attach the detector to `imageView` through `setOnTouchListener` in `onCreateView`, right after the views are bound. Only the picture takes swipes, so taps on the button and text behave as before.

I considered whether a forward fling on the last step should dismiss, mirroring the button. I decided against it. A fling is easy to trigger by accident, and closing the walkthrough should remain a deliberate tap on the button labelled done. So a forward fling on the last step calls `goToStep(texts.length)`, which the range check ignores. A backward fling on step 0 calls `goToStep(-1)`, which is likewise ignored.

Take three steps with the user on step 1. Today, back cancels the dialog. With the new lines, the down event is consumed, and the up event calls `goToStep(0)`, which sets `step` to 0 and renders the first text and image with the "next" label. A second back press sees `step == 0`, returns false, and the dialog cancels as it always did. A right-to-left fling on step 2 calls `goToStep(3)`, which is out of range, so nothing happens and the button still reads done. A left-to-right fling on step 2 shows step 1, and the button label goes back to next.

The empty step list needs care, because `build()` allows it. There, `texts.length` is 0 and `step` is 0. Back returns false because `step == 0`, so it cancels. Flings ask for 1 or -1, both out of range, so they do nothing. `showStep` keeps its early return for an index that is out of range. Nothing new can index into an empty array.

Saved state needs no change. Every move still lands in `step`, and `onSaveInstanceState` already writes it under `STATE_STEP`. After recreation the user is on the step they navigated to, whether they got there forwards or backwards.

Callers will notice one behaviour change. Back no longer closes the dialog on any step after the first; it goes to the previous step. Everything the builder call sites do is unchanged, and the button's advance and dismiss sequence is identical. Several comments become inaccurate and need updating: the header note describing the flow, and the class comment saying the button is the way through. Lint will probably flag the touch listener under its clickable-view accessibility check. The picture is not a click target, though, so I accept the warning rather than inventing a click action.

A test should pin down the following. The button still advances 0 to 1 to 2 and then dismisses. Back on step 1 leaves the dialog showing with step 0's text. Back on step 0 cancels. Passing a synthesized fling into the detector moves forward and backward but never past either end, and never dismisses. With no steps, back cancels. On newer platform levels with predictive back enabled, back may arrive through a callback instead of key events. If the app ever opts in, that would probably need a second look.

@@ -2,12 +2,18 @@
  * Builder splits its steps into two parallel resource-id arrays, one for texts and one for images,
  * and stores them as fragment arguments. onCreate reads the arrays back and restores the current
  * step index from saved state. onCreateView binds the views and renders that step. Each button tap
- * advances the index and renders again, or dismisses the dialog after the last step.
+ * advances the index and renders again, or dismisses the dialog after the last step. Sideways
+ * flings on the picture and the back key move the index through goToStep, which ignores targets
+ * outside the step list; back on the first step still cancels the dialog as before.
  */
 package com.evvalor.androideye.onboarding;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +30,9 @@
 
 /**
  * Walks the user through a feature one step at a time: each step is a picture and a line of text.
- * The button shows the next step, and on the last one closes the dialog.
+ * The button shows the next step, and on the last one closes the dialog. Swiping the picture
+ * sideways moves between steps, and the back key returns to the previous step; only the button
+ * finishes the walkthrough.
  */
 public class OnboardingDialogFragment extends DialogFragment {
     /**
@@ -96,6 +104,8 @@
         textView = ViewUtils2.findChildView(view, R.id.onboardingText);
         nextButton = ViewUtils2.findChildView(view, R.id.onboardingNext);
         nextButton.setOnClickListener(this::onNextClick);
+        GestureDetector swipeDetector = createSwipeDetector(view);
+        imageView.setOnTouchListener((touched, event) -> swipeDetector.onTouchEvent(event));
         // Rendering needs the three views found above, so it runs only after they are bound.
         showStep();
         return view;
@@ -107,11 +117,28 @@
         outState.putInt(STATE_STEP, step);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key steps back through the walkthrough; only on the first step does it fall
+        // through to the dialog's own handling and cancel it.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || step == 0) {
+                return false;
+            }
+            // Consume both halves of the press but move once, when the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goToStep(step - 1);
+            }
+            return true;
+        });
+        return dialog;
+    }
+
     private void onNextClick(View view) {
         // With three steps, taps at steps 0 and 1 advance, and the tap at step 2 dismisses.
         if (step + 1 < texts.length) {
-            step++;
-            showStep();
+            goToStep(step + 1);
         } else {
             dismiss();
         }
@@ -127,4 +154,43 @@
         // Only the last step labels the button as done.
         nextButton.setText(step + 1 < texts.length ? R.string.onboarding_next : R.string.onboarding_done);
     }
+
+    /**
+     * Shows the given step if it exists. Targets outside the step list, such as going back from
+     * the first step or forward from the last, are ignored.
+     */
+    private void goToStep(int target) {
+        if (target < 0 || target >= texts.length || target == step) {
+            return;
+        }
+        step = target;
+        showStep();
+    }
+
+    /**
+     * Horizontal flings on the picture move between steps: right to left shows the next one, left
+     * to right the previous one. Unlike the button, a fling never closes the dialog.
+     */
+    private GestureDetector createSwipeDetector(View view) {
+        return new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                if (e2.getX() < e1.getX()) {
+                    goToStep(step + 1);
+                } else {
+                    goToStep(step - 1);
+                }
+                return true;
+            }
+        });
+    }
 }
